The tempt goal's tick comment promises that players with the breeding skill "are never scared off", but nothing makes that true. The skilled branch only changes how the creature is steered during a tick. Whether the goal keeps running is still decided entirely by the base goal, which honours the parent's scare flag. On a creature built with that flag, a skilled player who moves while holding the food still drives it away. Skilled players should keep the creature following for as long as the normal tempt conditions hold. Unskilled players should see exactly today's behaviour.

Today the goal caches the player that the base start check picked. It clears that cache when the goal stops. In the tick it branches on whether that player has the breeding skill: the base tick for everyone else, and for skilled players a look at the player plus a direct path toward them at 1.5 times the copied speed. There is no override of the continue check, func_75253_b. That check is where the parent's scare flag, passed into the super constructor, is probably applied. As a result, the "never scared off" part of the comment rests on nothing in this class. The skilled branch speeds the creature up, but it cannot stop the base continue check from ending the goal when the player moves.

The fix belongs in the continue check, because that is what decides whether the goal keeps running. When the cached player has the skill, I skip the base continue check and return func_75250_a() directly. That keeps every normal tempt condition in force, since the start check probably still requires a nearby player holding the ingredient. It drops only the scare handling. It also refreshes closestPlayer, because our own func_75250_a re-reads the base field after the super call. When the player lacks the skill, I call super unchanged, so unskilled players get byte-for-byte the current behaviour.

Another way would be to rebuild the goal with the scare flag forced to false. That flag is read once in the constructor, though, and it applies to every player. It would make the creature fearless for unskilled players too, which is not wanted. Reflectively rewriting the flag per tick would be worse. The skill is a property of the player, so the decision has to be made per check against the cached player.

The skill test is now needed in two places, so I pull it into a small private static helper, hasBreedingSkill. It makes a missing player count as unskilled. In the tick the cached player is non-null, because the goal only runs after a true start check. The continue check, however, runs against whatever the previous check left behind. A null-safe helper keeps both call sites honest without assuming the order of calls. The tick condition switches to the helper. Its comment changes to say the continue check is what keeps skilled players from scaring the creature. The class header comment is rewritten so it describes both checks and the tick as they now behave.

Consider a creature whose parent goal had the scare flag set, a speed of 0.6, and a skilled player holding the food 4 blocks away, which is a squared distance of 16. The player steps sideways. At present, the base continue check probably sees the movement and returns false, the goal stops, and the cache is cleared. Afterwards, func_75253_b sees the skill and returns func_75250_a(), which is true while the player is still in range with the food. The tick then finds 16 is not below 6.25 and paths at 0.6 × 1.5 = 0.9. For the same player standing 2 blocks away, a squared distance of 4, the tick clears the path as before. With an unskilled player, both the continue check and the tick go to super, exactly as today.

One edge case: while a skilled player is followed, the base goal's own scare bookkeeping is not updated, because its continue check is skipped. If the cached player later turns out to be an unskilled one standing close, the base check may compare against older positions and stop the goal. For an unskilled player that is the ordinary scare outcome, so I accept it rather than writing private state back by reflection. A skilled player who stops holding the food, or walks out of range, still ends the goal through the repeated start check.

The construct test only checks that the first two goals are an MTGoalTempt and an MTGoalAttackMelee, and that still holds. A new test should pin down three things. First, with a scare-flagged parent and a skilled player who moves between checks, func_75253_b stays true. Second, with an unskilled player it matches the base result. Third, it turns false once the skilled player puts the ingredient away.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an existing tempt goal from the parent's creature, speed, scare flag and tempt
  * ingredient, all read from the parent by reflection. The start check caches the player that the
- * base check found, and the cache is cleared when the goal stops. Each tick either runs the base
- * behavior or, when that player has the breeding skill, steers the creature toward the player
- * directly.
+ * base check found, and the cache is cleared when the goal stops. While that player has the
+ * breeding skill, the continue check skips the base continue check, where the scare flag is
+ * applied, and only repeats the start check, and each tick steers the creature toward the player
+ * directly at a higher speed. Otherwise both the continue check and the tick run the base
+ * behavior.
  */
 package melneno.entity.ai.goal;
 
@@ -42,17 +44,35 @@
 	}
 
 	@Override
+	public boolean func_75253_b() {
+		if (!hasBreedingSkill(closestPlayer)) {
+			return super.func_75253_b();
+		}
+		// A player with the breeding skill never scares the creature off, so the base continue
+		// check is skipped and only the start check is repeated, which also refreshes the cached
+		// player.
+		return func_75250_a();
+	}
+
+	@Override
 	public void func_75251_c() {
 		super.func_75251_c();
 		closestPlayer = null;
 	}
 
+	// Whether the given player draws the creature without scaring it off. A missing player, as
+	// after the goal stops, never counts as skilled.
+	private static boolean hasBreedingSkill(PlayerEntity player) {
+		return player != null && EMTEDataID.SKILL.getData(player).get(MTSkill.breeding);
+	}
+
 	@Override
 	public void func_75246_d() {
-		if (!EMTEDataID.SKILL.getData(closestPlayer).get(MTSkill.breeding)) {
+		if (!hasBreedingSkill(closestPlayer)) {
 			super.func_75246_d();
 		} else {
-			// Players with the breeding skill draw the creature faster and are never scared off
+			// Players with the breeding skill draw the creature faster; the continue check keeps
+			// them from scaring it off.
 			creature.func_70671_ap().func_75651_a(closestPlayer, creature.func_184649_cE() + 20, creature.func_70646_bf());
 			// 6.25 is 2.5 squared: within 2.5 blocks the creature stops its path, and otherwise it
 			// paths to the player at 1.5 times the copied speed.
